Trim the repeated work in the ad conversion helpers. These run whenever ads are built or restyled, yet the night mode check can ask the app for its background mode three times per call, a refresh interval is fetched twice to be parsed once, and the list conversions let their results grow from a default size even though the final size is known. Converting a list without fast positional access also gets disproportionately slower as it lengthens. Each call should do only the work it needs. Results, ordering, list mutability and exceptions must stay as they are for every existing caller.

These helpers are tiny, but they sit on the path every ad takes before it appears. Four ad views hand the result of isNightMode straight to updateViewStyle, and the reader, the bookshelf and the reward video loader all go through the entity conversions. No single call is expensive. The waste is fixed per call, though, and it probably lands on the UI thread while a page is being laid out, so it is worth removing where that can be done without changing an answer.

The clearest case is isNightMode. It fetches the singleton and its mode afresh for each comparison, in the order 5, 6, 3. With mode 5 the first comparison succeeds and there is one query. With an ordinary mode such as 1, all three comparisons fail, so the same question is asked three times before the method returns false. The non-night case is therefore the worst one. Reading the mode once into a local gives one query for every mode, with true for 3, 5 and 6 and false for 1, exactly as now.

Reading once also makes the answer coherent. If the mode goes from 6 to 5 between the first and second comparison, the present code sees 6 against 5, then 5 against 6, then 5 against 3, and reports false although both modes count as night. With a single read the answer always matches a mode that really was set. I don't want to go further and keep the result between calls: the mode can change at any time, and a stored copy would need invalidating for very little gain.

In toAdDataEntity the refresh interval is fetched once for the emptiness test and again for parsing, and Integer.valueOf then yields a boxed value. Holding the string in a local and using Integer.parseInt avoids the second fetch, and avoids the box too if the setter takes a primitive, which it probably does. "300" still sets 300, an empty or null string still leaves the entity's default alone, and "abc" still throws NumberFormatException, because both methods parse by the same rules.

The list helpers waste space rather than calls. Both single-item methods create an ArrayList with no capacity, so the first add typically reserves around ten slots for a list that holds one entry. A capacity of one is the right starting point. Collections.singletonList would be smaller still, but it is immutable, and callers today receive a list they can add to or clear. An ArrayList of capacity one keeps that freedom and simply grows if somebody uses it.

Since the two single-item methods do the same wrapping, singleAdDataToList can build its entity and pass it to singleEntityToList. That keeps the capacity choice in one place. The entity is still constructed from the AdData argument before any list exists, so whatever that constructor does with a bad argument surfaces just as it does now, and every call still returns a fresh list.

adDataListToEntities has two problems. Its result starts at the default capacity, although the final size is simply the input's size, so a longer list is copied into bigger arrays as it fills. It also calls list.get(i) on whatever List it is given. For an ArrayList that is cheap. For a LinkedList of twenty entries each get walks from the nearer end, which adds up to ninety link steps where one pass needs about twenty, and the total grows with the square of the length.

A for-each loop for every input would be the shortest cure, but I prefer to split on RandomAccess. The indexed loop stays for array-backed lists, which are the likely input: it allocates no iterator, and it tolerates the list changing underneath it exactly as it does today, whereas an iterator could throw ConcurrentModificationException. Only lists without fast positional access take the iterator, and those are the ones where repeated get calls hurt. That does mean such a list would now fail fast if it were modified mid-conversion, which I accept because the loop body only builds entities from its elements.

The edge cases hold. An empty list asks for a capacity of zero, which is legal, and returns an empty mutable list. A null list still throws NullPointerException, now from sizing the result rather than from the loop condition. Order follows the input in both branches. The comments describing repeated queries have to change along with the code, since they would otherwise be false.

Tests should pin the behaviour more than the speed: isNightMode for 3, 5, 6 and some other mode, ideally with a count showing one mode query; refresh values of "300", empty and non-numeric; and an ArrayList and a LinkedList with the same contents producing entities in the same order. A check that an entry can be added to each single-item result would guard against a later switch to an immutable list.

@@ -16,17 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AdDataConverter {
 
     /**
-     * Queries the observable singleton once per comparison, up to three times, and returns true
-     * only for the three listed modes.
+     * Queries the observable singleton once per call, so all comparisons see the same mode, and
+     * returns true only for the three listed modes.
      */
     public static boolean isNightMode() {
-        return AppNightModeObservable.getInstance().getBgMode() == 5 ||
-                AppNightModeObservable.getInstance().getBgMode() == 6 ||
-                AppNightModeObservable.getInstance().getBgMode() == 3;
+        int bgMode = AppNightModeObservable.getInstance().getBgMode();
+        return bgMode == 5 || bgMode == 6 || bgMode == 3;
     }
 
     /**
@@ -59,10 +59,11 @@
         adDataEntity.setAppId(ad.getAppid());
         adDataEntity.setAdvType(ad.getAdvType());
         adDataEntity.setStatisticalCode(ad.getStatisticalCode());
-        // Parsed only when present, so an empty value leaves the entity's default; a non-numeric
-        // value throws NumberFormatException.
-        if (!TextUtils.isEmpty(ad.getRefreshSeconds())) {
-            adDataEntity.setRefreshSeconds(Integer.valueOf(ad.getRefreshSeconds()));
+        // Read once, and parsed only when present, so an empty value leaves the entity's default;
+        // a non-numeric value throws NumberFormatException.
+        String refreshSeconds = ad.getRefreshSeconds();
+        if (!TextUtils.isEmpty(refreshSeconds)) {
+            adDataEntity.setRefreshSeconds(Integer.parseInt(refreshSeconds));
         }
         adDataEntity.setType(ad.getType());
         adDataEntity.setAdvertiser(ad.getAdvertiser());
@@ -77,11 +78,9 @@
      * @param ad 单体，用于封装为List<AdDataEntity>
      */
     public static List<AdDataEntity> singleAdDataToList(AdData ad) {
-        // Returns a new mutable list of size one, built with the AdDataEntity(AdData) constructor.
-        AdDataEntity dataEntity = new AdDataEntity(ad);
-        List<AdDataEntity> entities = new ArrayList<>();
-        entities.add(dataEntity);
-        return entities;
+        // Returns a new mutable list of size one, its entity built with the AdDataEntity(AdData)
+        // constructor.
+        return singleEntityToList(new AdDataEntity(ad));
     }
 
     /**
@@ -90,12 +89,19 @@
      * @param list List<AdData>
      */
     public static List<AdDataEntity> adDataListToEntities(List<AdData> list) {
-        List<AdDataEntity> adDataEntities = new ArrayList<>();
         // Keeps the input order. An empty list gives an empty result, and a null list throws
-        // NullPointerException.
-        for (int i = 0; i < list.size(); i++) {
-            AdDataEntity e = new AdDataEntity(list.get(i));
-            adDataEntities.add(e);
+        // NullPointerException. The result is sized from the input so it need not grow.
+        List<AdDataEntity> adDataEntities = new ArrayList<>(list.size());
+        if (list instanceof RandomAccess) {
+            // get(i) is cheap here, and the indexed loop needs no iterator.
+            for (int i = 0; i < list.size(); i++) {
+                adDataEntities.add(new AdDataEntity(list.get(i)));
+            }
+        } else {
+            // get(i) may walk the list on every call, so go through it in a single pass.
+            for (AdData ad : list) {
+                adDataEntities.add(new AdDataEntity(ad));
+            }
         }
         return adDataEntities;
     }
@@ -106,7 +112,8 @@
     public static List<AdDataEntity> singleEntityToList(AdDataEntity ad){
         // The entity itself is stored rather than a copy, so later changes to ad show through the
         // list; a null ad yields a list holding null.
-        List<AdDataEntity> list = new ArrayList<>();
+        // One slot covers the usual case; the list stays mutable and grows if a caller adds more.
+        List<AdDataEntity> list = new ArrayList<>(1);
         list.add(ad);
         return list;
     }
